The display only records how long the most recent frame took to copy and post to the screen. A single value swings from frame to frame, so it says little about how drawing performs over time. Diagnostics and tuning code need a steadier figure. They need a smoothed drawing time that can be read from anywhere, including while no display surface exists.

Today drawFrame measures one thing. Once canDraw is true, it timestamps the copy of frameBuffer into frameBitmap, the canvas lock, the drawBitmap call and the post. It then stores the difference in frameTimeMillis. That field is overwritten on every frame and is package-private on the instance. Other code can only see the last frame, and only if it already holds a reference to the view. One slow frame, such as the first after a resize or one that waits on lockCanvas, makes that single value misleading. No history is kept, so nothing better can be reported.

The wanted figure is a running average that weights recent frames more than old ones. An exponential moving average fits that well. It needs one stored value, costs one subtraction, one division and one addition per frame, and slowly forgets old sizes and conditions. I use a weight of one eighth, so a spike moves the average by only an eighth of its excess. A frame counter lets the first frame seed the average directly instead of blending with zero. A plain cumulative mean would be simpler, but after a rotation or resize it would carry the old surface size's cost for a very long time.

The value has to be readable from static code, like the other static entry points on this class. I add a static getter that reads through instance. It returns 0 when there is no instance or no frame has been drawn yet. I keep the average in a volatile field and read it without taking the instance lock. drawFrame holds that lock while it sleeps 200 ms whenever the dirty rectangle does not match the surface, and a diagnostics reader should not stall behind that. The counter and the average are only written inside drawFrame's synchronized block, so writes never race with each other. The getter copies instance into a local first, so a concurrent reset of instance cannot slip in between the check and the read.

Some edge cases need care. Frames rejected for a size mismatch never reach the timing code, so the 200 ms sleep does not pollute the average. frameTimeMillis keeps its meaning and is still assigned in the same place. After about two billion frames the counter wraps. If it ever passes exactly through zero, the average is reseeded once, which is harmless. A test should draw a few frames with a matching rectangle and check that the getter returns nonzero. Before any frame, and with instance set to null as the test setup already does, it should return 0.

Two examples of the new behaviour. Take a first frame of 10 ms and a second of 18 ms. Today frameTimeMillis ends at 18. The average becomes 10 after the first frame and 10 + (18 − 10)/8 = 11 after the second. A third frame of 10 ms brings it to 11 + (10 − 11)/8 = 10.875, while frameTimeMillis simply reads 10.

@@ -45,7 +45,26 @@
 	 * Wall-clock milliseconds spent on the last copy and post in drawFrame.
 	 */
 	int frameTimeMillis;
+	/**
+	 * Number of frames posted by drawFrame, and the moving average of frameTimeMillis over them;
+	 * each new frame contributes one eighth, so a single slow frame does not dominate.
+	 */
+	int framesDrawn;
+	volatile float averageFrameTimeMillis;
 	public static int rotation;
+	
+	/**
+	 * Returns the smoothed copy-and-post time in milliseconds, or 0 before any frame is drawn or
+	 * when there is no surface. Reads without locking, since drawFrame may hold the lock while
+	 * it waits for a matching frame.
+	 */
+	public static float getAverageFrameTime()
+	{
+		DisplaySurface surface = instance;
+		if (surface == null)
+			return 0f;
+		return surface.averageFrameTimeMillis;
+	}
 	
 	public static void redrawIfRequested()
 	{
@@ -218,6 +237,11 @@
 					canvas.drawBitmap( frameBitmap, 0, 0, null );
 					holder.unlockCanvasAndPost(canvas);
 					frameTimeMillis = (int)(System.currentTimeMillis() - t0);
+					if (framesDrawn == 0)
+						averageFrameTimeMillis = frameTimeMillis;
+					else
+						averageFrameTimeMillis += (frameTimeMillis - averageFrameTimeMillis) / 8f;
+					framesDrawn++;
 				}
 			}
 		}
